Once a move-out application is accepted, the confirm screen can still send it again. Dismissing the completion dialog without pressing its button leaves the user there with a confirm button that submits, and so does a reload that brings nothing back.

After an accepted submission, this screen must not send the application again, even if it is recreated. However the dialog is closed, the user should be taken on to the refreshed application, which opens only once. If the reload fails, the confirm button should read OK and retry it. Submissions that have not succeeded must remain repeatable.

The confirm button decides what it does when `init` runs and never reconsiders. When `data.editable` is null, the click handler sends `moveOutData` through `updateMoveOutApplication`. When the data comes back from the edit form, the handler sends `data` the same way. Neither handler knows whether an earlier tap has already succeeded, so the button means "submit" for as long as the screen exists.

On success, the `updateFormSuccess` observer only calls `showPopupCompleted`. Everything that moves the user on hangs on the dialog's `onDone`, which calls `getMoveOutApplication`. The `onCancel` override calls `super.onCancel()` and nothing else. If the dialog can be dismissed with the back button or an outside tap, which the existence of that callback suggests, the user lands back on a live submit button with no hint that the work is done.

The second way into the same state is the reload. `openDetail` does its work inside `data?.let`, so a null result changes nothing on screen. If the request fails and nothing is delivered to `onMoveOutFormData`, the result is the same. The user has acknowledged the success message, still sees the summary, and the obvious next step is to press confirm again.

Take a new application with `editable == null`. The user taps confirm, the update succeeds, the dialog appears and the user dismisses it. Under the present lines, a second tap calls `updateMoveOutApplication` again with the same data. Under the new lines, the dismissal itself calls `getMoveOutApplication`, and any later tap on confirm calls `getMoveOutApplication` too, so the application goes out once.

Now take an edited application, with `editable == true` and `isUserEditDone` true, where the user presses the dialog's button but the reload delivers null. Today the button still reads as the save action and saves again. With the change it reads OK, and a tap asks for the application once more. When a non-null result finally arrives, `openDetail` continues as it does now, popping three entries for this edited case.

The missing piece is a fact the screen has to remember: the submission was accepted. I hold it in `isSubmitted`, which is set in the success observer and never cleared. A one-way flag fits, because a fresh confirm screen is opened for the refetched data, and that new instance starts with its own false value.

I considered rebinding the button on success, giving `tvConfirm` a new `reactiveClick` handler that reloads. That only works if a second `reactiveClick` replaces the first rather than adding to it, and I would have to check that extension to be sure. Checking the flag at the moment of the tap avoids the question. Both submitting handlers therefore go through one function, `submitOrReload`, which picks the request from `isSubmitted`.

Disabling or hiding the button after success would also stop the second submission, but it would leave the user stranded when the reload fails. Turning the button into a retry gives a way forward. It needs a label that does not promise another save, and the platform's own `android.R.string.ok` is enough for that without a new string resource.

I also considered blocking the button from the first tap, before any result is known. The observers here react to success and to refetched data, and neither tells the screen that an update has failed. A block set at tap time might then never be lifted, and a user with a network error could not try again. So the rule starts at success, and two taps that both land before the first result are still two requests. Closing that gap would need a failure signal from the view model.

The flag has to survive recreation of the screen, otherwise a rotation or a killed process brings the submit button back. I write it in `onSaveInstanceState` and read it in `onCreateView`. The read only ever turns the flag on, so a null or older bundle cannot reset a field that is already true when the view is rebuilt for the same instance. After the button has been configured, `init` applies the OK label again if the flag is set.

Allowing retries brings a new hazard: two reloads can overlap, for instance when the user taps OK while the first request is still running. Each result would reach `openDetail`, and each would pop two or three back-stack entries and open another confirm screen. A second field, `isDetailOpened`, is set when the first non-null result is handled, and later results are ignored. Null results do not set it, so a failed attempt does not use up the one opening. It also covers a dialog that happens to report both `onCancel` and `onDone`; that is worth checking in `AlertUtils`, but it would cost no more than one extra read.

I do not save `isDetailOpened`. It protects a short window between the first result and the removal of this screen, and if the process dies in that window the restored screen should be free to open the detail. The only thing that must outlast the instance is the knowledge that the application was accepted.

What remains outside this change is leaving the screen backwards. After an accepted submission whose reload failed, the user can still go back, and probably reach the form and a new confirm screen from there. That new instance has its own flag and would submit. Solving that belongs to whichever code owns the whole flow, so the guarantee here covers this screen only. The creation path is unaffected: `newInstance` keeps its signature, so the aggregator that adds or replaces this fragment needs no adjustment.

A test should drive the success event and then check that a tap on confirm requests a reload and no second update, for both the new and the edited application. It should check that `onCancel` and `onDone` each trigger a reload, that the OK label and the reload behaviour persist after the fragment is recreated, and that two non-null results open the detail once while a null followed by a non-null still opens it. A last case should confirm that, without a success event, a second tap sends the update again, since that is the retry a failed submission depends on.

@@ -3,9 +3,11 @@
  * save it, go back to edit it, or only view it, depending on its editable state. onCreateView
  * injects dependencies, creates the view model and inflates the binding; init then chooses the
  * confirm button's behaviour and fills the fields from moveOutData. A confirm click calls
- * updateMoveOutApplication; its success shows a completion dialog, and the dialog's done action
- * refetches the application. The refetched data arrives through onMoveOutFormData and replaces
- * this screen with a fresh confirm screen after popping back-stack entries.
+ * updateMoveOutApplication; its success marks the screen as submitted and shows a completion
+ * dialog, and closing the dialog in any way refetches the application. From then on the confirm
+ * button only repeats that refetch and never submits again. The refetched data arrives through
+ * onMoveOutFormData and replaces this screen, once, with a fresh confirm screen after popping
+ * back-stack entries.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -48,6 +50,18 @@
      */
     private var moveOutData: MoveOutFormDTO? by argumentNullable()
 
+    /**
+     * True once the application has been accepted. It is never reset, and it is kept in the saved
+     * instance state so that a recreated screen does not offer to submit the same data again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * True once refetched data has been opened. Refetches can overlap because the user may retry
+     * them, and each further result would pop the back stack again.
+     */
+    private var isDetailOpened = false
+
     @Inject
     lateinit var fragmentAggregator: FragmentAggregator
 
@@ -69,6 +83,11 @@
         component.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[MoveOutModelView::class.java]
         binding = MoveOutFormConfirmLayoutBinding.inflate(inflater, container, false)
+        // Only ever switches the flag on, so a missing or older state cannot undo a submission
+        // this instance already knows about.
+        if (savedInstanceState?.getBoolean(KEY_IS_SUBMITTED) == true) {
+            isSubmitted = true
+        }
         return binding?.root
     }
 
@@ -95,11 +114,11 @@
             moveOutData?.let { data ->
                 when {
                     // A null editable flag is handled as a new submission: the button keeps its
-                    // layout label and sends the current moveOutData.
+                    // layout label and sends the current moveOutData until it is accepted.
                     data.editable == null -> {
                         it.tvConfirm.reactiveClick {
-                            moveOutData?.let {
-                                viewModel?.updateMoveOutApplication(it)
+                            moveOutData?.let { current ->
+                                submitOrReload(current)
                             }
                         }
                     }
@@ -110,7 +129,7 @@
                         if (data.isUserEditDone) {
                             it.tvConfirm.text = getString(R.string.label_action_save)
                             it.tvConfirm.reactiveClick {
-                                viewModel?.updateMoveOutApplication(data)
+                                submitOrReload(data)
                             }
                         } else {
                             it.tvConfirm.text = getString(R.string.label_action_change_move_out)
@@ -127,7 +146,38 @@
                 }
             }
         }
+        // A view rebuilt after an accepted submission must not show the submit label again.
+        if (isSubmitted) {
+            showSubmittedState()
+        }
         displayConfirmData()
+    }
+
+    /**
+     * Sends the application, or refetches it if it has already been accepted. The choice is made
+     * at the time of the click, so the click handler does not have to be replaced after success.
+     */
+    private fun submitOrReload(data: MoveOutFormDTO) {
+        if (isSubmitted) {
+            reloadApplication()
+        } else {
+            viewModel?.updateMoveOutApplication(data)
+        }
+    }
+
+    /**
+     * The result is delivered to onMoveOutFormData, which leads to openDetail.
+     */
+    private fun reloadApplication() {
+        viewModel?.getMoveOutApplication()
+    }
+
+    /**
+     * Relabels the confirm button, which no longer submits but leads on to the accepted
+     * application.
+     */
+    private fun showSubmittedState() {
+        binding?.tvConfirm?.text = getString(android.R.string.ok)
     }
 
     private fun displayConfirmData() {
@@ -170,6 +220,9 @@
     override fun setupObserveModelView(mvvmModelView: MoveOutModelView?) {
         // Both observers use the fragment itself as lifecycle owner.
         mvvmModelView?.updateFormSuccess?.observe(this) {
+            // Recorded before the dialog is shown, so the button is safe however it is closed.
+            isSubmitted = true
+            showSubmittedState()
             showPopupCompleted()
         }
         viewModel?.onMoveOutFormData?.observe(this) { data ->
@@ -178,7 +231,12 @@
     }
 
     private fun openDetail(data: MoveOutFormDTO?) {
+        if (isDetailOpened) {
+            return
+        }
+        // A null result leaves the screen as it is, and the confirm button can retry.
         data?.let { dto ->
+            isDetailOpened = true
             if (moveOutData != null && moveOutData!!.isUserEditDone) {
                 // Pops three entries when this screen follows an edit, otherwise two, before
                 // opening the refetched data on a new confirm screen.
@@ -195,13 +253,15 @@
         val titleResId = if (moveOutData != null && moveOutData!!.isUserEditDone) R.string.msg_edit_form_move_out_success else R.string.msg_submit_form_success
         val title = getString(titleResId)
         AlertUtils.showDialogOneAction(requireContext(), title, listener = object : CallbackDialog {
+            // The application is already accepted here, so dismissing the dialog leads on to it
+            // in the same way as the done action.
             override fun onCancel() {
                 super.onCancel()
-            }
-
-            // The refetch result is delivered to onMoveOutFormData, which leads to openDetail.
+                reloadApplication()
+            }
+
             override fun onDone() {
-                viewModel?.getMoveOutApplication()
+                reloadApplication()
             }
         })
     }
@@ -212,7 +272,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+    }
+
     companion object {
+        // Saved-state key for isSubmitted.
+        private const val KEY_IS_SUBMITTED = "key_is_submitted"
+
         fun newInstance(data: MoveOutFormDTO): MoveOutFormConfirmFragment {
             val fm = MoveOutFormConfirmFragment()
             // Set through the argument delegate before the fragment is shown.
